The check for HTML built in Strings only recognises the barest form of a tag, such as `<div>`. Closing tags, self-closing tags and any tag with attributes go unnoticed, and so does a tag whose parts are concatenated around a variable. That is how most HTML in code is put together, so the check misses the very code it is meant to flag. It should report these forms too, including a tag left unfinished after its first attribute has begun. Element names still have to match exactly, the message stays as it is, and an entity still gets at most one finding.

The check collects the string literals of an entity and runs `TAG_PATTERN` over each one separately. The pattern is `<([^> ]+)>`, so it wants an opening bracket, a run of characters that are neither a closing bracket nor a space, and then the closing bracket at once. Whatever was captured is looked up in `HTML_TAGS`. That works for `<div>`, and the comment in the loop says outright that `<div class=x>` does not count.

Three gaps follow from this. A space after the name ends the match, so every tag with attributes is lost. A slash becomes part of the captured name, so `</div>` yields `/div` and `<br/>` yields `br/`, neither of which can be expected among the element names. And since each literal is matched alone, a tag whose closing bracket sits in a later literal is never seen whole. Code that builds HTML typically does all three, because the point of building it is to put values into attributes and bodies.

Two examples make it concrete. For the literal `"<td class='x'>"` the present pattern reads `td`, meets a space where it needs the closing bracket, and finds nothing. The new pattern captures `td`, accepts the rest up to the bracket, and the lookup succeeds provided `td` is among the elements, which it surely is. For `"<table " + attrs + ">"` there are two literals today, and neither matches. Joined with a space they read as `<table`, some quotes and blanks, then `>`, and the new pattern captures `table`. I assume here that the token text is the source text including its quotes; the pattern stops the name at a quote or a backslash as well as at whitespace, so it works with or without them.

I considered keeping the per-literal loop and only widening the pattern. That fixes attributes and slashes but leaves the split tag, and carrying a half-open tag from one iteration to the next would need state that is harder to follow than simply joining the literals. So `processEntity` joins them with a separator and asks one question of the whole text. The order of the tokens is kept by the stream, and the separator stands in for whatever expression lies between two literals. Joining loses nothing that is found now: a tag complete inside one literal is still complete in the joined text, and no match of the new pattern can run past another opening bracket, so an unknown name never swallows a real tag behind it.

Joining does not help when a tag is built over several statements, for example with a `StringBuilder` that first appends `"<a href='"`, then the address, then the rest. The first statement never contains the closing bracket. For this the pattern has a further alternative: the name, whitespace, an attribute name and an equals sign are enough. I do not accept a bare `<a` followed by a blank as an unfinished tag, because a comparison written inside a message looks just like that.

The wider pattern costs some precision. A text such as `"a <b and c> d"` contains no match today and will count as a `b` tag, and two unrelated literals in one entity could in principle form a tag between them. Telling these from real markup would mean parsing attributes, and valueless ones such as `disabled` look like ordinary words anyway. The check is off by default and filed under bad practice, so I accept a rare odd finding in exchange for catching ordinary markup. One cheap guard is worth having: a slash after the name only counts when the closing bracket follows directly, so a placeholder like `<a/b>` stays unreported as it is now.

I leave the lookup exact in case. HTML itself does not care, but a string like `List<A>` would start to look like an anchor, and single-letter type parameters are common in messages. Names put together from pieces, such as `"<h" + level + ">"`, also remain out of reach, since the name then is not in the text.

The scanning loop moves into a small private method, which leaves `processEntity` with a single condition and a single `createFinding` call. That keeps the limit of one finding per entity without the early return. The `List` import has no further use in this shape and goes. The class comment should say which forms count, because they are no longer obvious from the name.

A test should pin a finding for `<div>`, `</div>`, `<br/>`, `<td class='x'>`, the split `table` case and the lone `"<a href='"`. It should pin silence for `List<String>`, `<a/b>`, `<DIV>` and `"a <b"`, and exactly one finding for a statement holding several tags.

@@ -12,7 +12,6 @@
 
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -20,7 +19,9 @@
 import org.solmerio.lib.commons.html.EHTMLElement;
 
 /**
- * Checks for HTML tags in String literals.
+ * Checks for HTML tags in String literals. Opening, closing and self-closing tags are
+ * recognized, with or without attributes. A tag may also be spread over several literals
+ * of the same entity, as is usual when values are concatenated into the HTML code.
  */
 @Check(name = HtmlInStringCheck.NAME, description = HtmlInStringCheck.DESCRIPTION, groupName = "Bad practice", defaultEnablement = EFindingEnablement.OFF, languages = {
 		ELanguage.JAVA, ELanguage.CS, ELanguage.OBJECTIVE_C }, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
@@ -32,8 +33,18 @@
 	/** Finding message. */
 	public static final String MESSAGE = "HTML tag is contained in String";
 
-	/** The RegEx pattern for tags to match. */
-	private static final Pattern TAG_PATTERN = Pattern.compile("<([^> ]+)>");
+	/**
+	 * The RegEx pattern for tags to match, with the element name in group 1. A tag has to be
+	 * closed, or its name has to be followed by the start of an attribute, since the
+	 * remainder of such a tag may be appended by another entity.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("</?([^\\s<>/\"'\\\\]++)" // name
+			+ "(?:/?>" // closed directly after the name
+			+ "|[^/<>][^<>]*>" // closed after attributes or other content
+			+ "|\\s+[\\w:-]+\\s*=)"); // not closed, but an attribute has begun
+
+	/** Stands for the code between two String literals when these are joined. */
+	private static final String LITERAL_SEPARATOR = " ";
 
 	/** A collection of all available HTML elements. */
 	private static final HashSet<String> HTML_TAGS = new HashSet<>();
@@ -58,26 +69,31 @@
 	@Override
 	protected void processEntity(ShallowEntity entity) throws CheckException {
 
-		// collect all string literals from this entity; those of nested entities are examined
-		// with those entities, so each literal is reported once
-		List<IToken> literals = entity.ownStartTokens().stream()
-				.filter(t -> t.getType() == ETokenType.STRING_LITERAL).collect(Collectors.toList());
+		// join all string literals from this entity, as a tag may be spread over several of
+		// them; those of nested entities are examined with those entities, so each literal is
+		// reported once
+		String literalText = entity.ownStartTokens().stream()
+				.filter(t -> t.getType() == ETokenType.STRING_LITERAL).map(IToken::getText)
+				.collect(Collectors.joining(LITERAL_SEPARATOR));
 
-		for (IToken token : literals) {
-			// collect all expressions matching tag patterns and check them
-			// against existing HTML tags
-			Matcher matcher = TAG_PATTERN.matcher(token.getText());
-			// The tag name must match an HTML element name exactly as the enum's toString gives
-			// it, so "<div>" counts and "<div class=x>" does not, since the pattern allows no
-			// space.
-			while (matcher.find()) {
-				if (HTML_TAGS.contains(matcher.group(1))) {
-					createFinding(MESSAGE, entity);
-					// only one finding per entity
-					return;
-				}
-			}
+		if (containsHtmlTag(literalText)) {
+			// only one finding per entity
+			createFinding(MESSAGE, entity);
 		}
 	}
 
+	/**
+	 * Returns whether the text contains a tag of an existing HTML element. The tag name must
+	 * match the element name exactly as the enum's toString gives it, including its case.
+	 */
+	private static boolean containsHtmlTag(String text) {
+		Matcher matcher = TAG_PATTERN.matcher(text);
+		while (matcher.find()) {
+			if (HTML_TAGS.contains(matcher.group(1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
